The absorb skill always pulls from a fixed area around Nemo's mouth. Fish are taken within 160 on each axis beyond their half size, and tools within 160 horizontally and 80 vertically. These numbers are written straight into the two checks, so nothing in the game can make the pull stronger or weaker, for example for an upgraded skill or a harder level. I want a way to scale the absorb area up or down at run time. Fish and tools should keep their current proportions, and today's behaviour should stay the default.

While Nemo's absorb skill is active, checkAbsorb loads Nemo's mouth rect into fishMouseR1 and treats its centre as the middle of a pull area. Two tests decide what gets pulled. In checkFishAbsorb, a fish whose level is not above Nemo's is absorbed when the gap between centres, less the fish's half height or half width, is under 160 on both axes. In absorbTool, a CommonTool is pulled when the same kind of gap, less the tool's half size, is under 80 vertically and under 160 horizontally. The three limits are bare literals inside the conditions, and the comments repeat them. Nothing outside the class can influence them.

That leaves the skill with one fixed strength. Any change, whether a per-level tweak or an upgrade, means editing numbers in two separate places and keeping the fish and tool limits in step by hand. What I want is a single knob that scales the whole area while the tool area stays the same shape relative to the fish area.

I will name the three base distances as constants next to nemolevels, so they are read in one spot. I will add one float field, absorbRangeScale, that starts at 1.0F, plus a public setter and getter. Both conditions then compare against base distance times scale. Other classes can reach the detector through Game's getColDec(), so the setter is usable by the game without changing any existing call. At scale 1 every comparison has exactly the same bound as now, so current play is unchanged unless someone calls the setter.

I considered letting callers set the three distances directly, with separate fish and tool ranges. That opens the door to odd combinations, such as tools pulled from further away than fish, and it puts the knowledge of the 160/160/80 shape into callers. A single multiplier keeps the tool area at the same ratio it has today, half as tall as it is wide, and keeps the option small. I also thought about a whole-number level. A float scale is more flexible and matches the float arithmetic these conditions already do.

Edge cases come from the strict less-than. A negative scale would make the bound negative, and then abs(gap) minus half size would have to be below a negative number. The effect would be an area even smaller than at 0, but it reads as nonsense, so the setter clamps negatives to 0. At 0 the condition becomes abs(gap) less than half size on both axes. That means only a target whose body strictly contains the mouth rect's centre is pulled, and I will document that in the setter. Very large scales simply pull every CommonTool and every eatable fish not above Nemo's level on screen, which is the caller's choice. checkHelpfishAbsorb does not use a distance test at all, so the scale does not affect it. That stays as it is and is outside this option.

Here are two examples with the present and new lines. A tool with half height 20 whose centre sits 90 below the mouth centre gives 90 − 20 = 70. Against the fixed 80 it is in range, and at scale 1 the bound is still 80, so it is still pulled. At scale 0.5 the bound is 40, so it stays where it is. A fish 60 wide whose centre is 185 away horizontally gives 185 − 30 = 155. That is inside today's 160 and inside 160 × 1. At scale 0.9 the bound is 144, so the fish is not absorbed. At scale 1.5 the bound is 240, so a fish whose centre is 260 away gives 230 and is absorbed.

The example comments above both conditions currently state the fixed limits. I will rewrite them to say the limits are multiplied by absorbRangeScale and extend the examples to show a scaled case, so they stay true. Nothing else moves. The level filter, the openSkillAbsorb and openSkillAbsorbDie calls, the bonefish report to Nemo, the addKillFishByAbsorb count and the order of lists in checkAbsorb all stay the same.

A test should pin down four things. At default scale the fish bound sits exactly at 160 and the tool bounds at 160 and 80, so a gap of 159.9 is in and 160 is out. After setAbsorbRangeScale(0.5F) a tool 70 beyond its half height is no longer pulled. A negative scale reads back as 0 from the getter. Setting the scale back to 1 restores the original results.

@@ -97,6 +97,17 @@
 
 	public static final int[] nemolevels = new int[]{2,4,6};
 
+	/**
+	 * Base pull distances of the absorb skill, measured beyond the target's half size: fish use
+	 * the same distance on both axes, tools a horizontal and a vertical one.
+	 */
+	private static final float ABSORB_FISH_RANGE = 160;
+	private static final float ABSORB_TOOL_RANGE_X = 160;
+	private static final float ABSORB_TOOL_RANGE_Y = 80;
+
+	/** Multiplier on every absorb distance; 1 keeps the base ranges. */
+	private float absorbRangeScale = 1.0F;
+
 	
 	/**
 	 * Scratch rectangles reused across calls, so no rectangle is created per check; fishR2 takes a
@@ -354,6 +365,19 @@
 	public void setHelpfishNull(){
 		_helpFishs = null;
 	}
+
+	/**
+	 * Widens or narrows the absorb skill's pull area for fish and tools alike, keeping their
+	 * proportions. A scale of 1 restores the base ranges; negative values count as 0, which pulls
+	 * only targets whose body strictly contains the centre of Nemo's mouth rect.
+	 */
+	public void setAbsorbRangeScale(float scale){
+		absorbRangeScale = scale < 0 ? 0 : scale;
+	}
+
+	public float getAbsorbRangeScale(){
+		return absorbRangeScale;
+	}
 	
 	
 	private void absorbTool(){
@@ -364,11 +388,11 @@
 					if(tool.canBeEat()){
 						tool.getRect(fishR2);
 						// A tool is pulled when the gap between centres, less the tool's own half
-						// size, is under 80 vertically and under 160 horizontally. Example: half
-						// height 20 and centres 90 apart vertically gives 70, which is inside
-						// range.
-						if(Math.abs(fishR2.centerY() - fishMouseR1.centerY()) - tool.getHalfHeight()  < 80
-								&&  Math.abs(fishR2.centerX() - fishMouseR1.centerX()) - tool.getHalfWidth() < 160){
+						// size, is under 80 vertically and under 160 horizontally, each times
+						// absorbRangeScale. Example: half height 20 and centres 90 apart
+						// vertically gives 70, inside range at scale 1 but not at 0.5 (limit 40).
+						if(Math.abs(fishR2.centerY() - fishMouseR1.centerY()) - tool.getHalfHeight()  < ABSORB_TOOL_RANGE_Y * absorbRangeScale
+								&&  Math.abs(fishR2.centerX() - fishMouseR1.centerX()) - tool.getHalfWidth() < ABSORB_TOOL_RANGE_X * absorbRangeScale){
 							if(tool instanceof ToolBonefish){
 								_nemo.colliFish(FishType.bonefish);
 							}
@@ -382,13 +406,14 @@
 		}
 	}
 	private void checkFishAbsorb(Fish fish){
-		// Only fish whose level is not above Nemo's can be absorbed, within 160 on each axis
-		// beyond the fish's half size. Example: a fish 60 wide whose centre is 185 away
-		// horizontally gives 185 - 30 = 155, which is inside range.
+		// Only fish whose level is not above Nemo's can be absorbed, within 160 times
+		// absorbRangeScale on each axis beyond the fish's half size. Example: a fish 60 wide
+		// whose centre is 185 away horizontally gives 185 - 30 = 155, inside range at scale 1
+		// but not at 0.9 (limit 144).
 		if(fish.canBeEaten() && fish.getLevel() <= _nemo.getLevel()){
 			fish.getRect(fishR2);
-			if(Math.abs(fishR2.centerY() - fishMouseR1.centerY()) - fish.getHeight()/2.0F  < 160
-					&&  Math.abs(fishR2.centerX() - fishMouseR1.centerX()) - fish.getWidth()/2.0F < 160){
+			if(Math.abs(fishR2.centerY() - fishMouseR1.centerY()) - fish.getHeight()/2.0F  < ABSORB_FISH_RANGE * absorbRangeScale
+					&&  Math.abs(fishR2.centerX() - fishMouseR1.centerX()) - fish.getWidth()/2.0F < ABSORB_FISH_RANGE * absorbRangeScale){
 				fish.openSkillAbsorbDie();
 				_game.getLevelTaskMng().addKillFishByAbsorb();
 			}
